When an address turns out to be invalid, the delivery step shows its warning wherever that warning sits on the screen. A user looking at another part of the form can miss it, along with its link to the offices, and a screen reader is not told to announce it. When the warning appears, the screen should move so that it is visible with a little space around it, and assistive technology should be able to announce it. Returning to the screen or rotating it must not move it again for a warning the user has already been taken to.

Today setInvalidAddressWarningVisible does one thing: it copies its Boolean argument to binding.invalidAddressWarning.isVisible. When the argument is true the warning becomes visible, but nothing checks whether the user can see that part of the form. The warning also carries the onOfficesClick link, which initViews connects to viewModel::officesClicked, so a missed warning means a missed way forward as well as a missed message.

The delivery form has a fair number of fields, so I assume its content sits in a scrolling container on small screens. The layout still has to be checked for that. View.requestRectangleOnScreen suits this uncertainty, because it asks each parent in turn to make a rectangle visible. A scrolling parent responds to the request, and if there is none the call has no effect. It also means this fragment needs no reference to the container and no assumption about its class.

The harder question is when to scroll. The setter is probably called from a LiveData observer tied to the view's lifecycle, and LiveData delivers its current value again to a new observer. If I scrolled on every true, then coming back from another screen or rotating the device would pull the user to the warning each time, even after they had moved on to another field. The scroll therefore has to follow a change from hidden to shown, and the argument alone cannot tell me that.

I could compare the argument with the previous isVisible of the view, but a recreated view starts with whatever visibility the layout gives it. After a rotation that comparison would describe the layout and not what the user has already seen. A field on the fragment, isInvalidAddressWarningRevealed, survives the recreation of the view while the fragment instance lives. Writing it in onSaveInstanceState covers the case where the instance itself is replaced.

The other candidate is a one-off event from the view model, since the fragment already receives such events in onEvent. That would need a new event type and a change in the view model for something that concerns only presentation. The visibility value the fragment already receives contains all the information required, so I keep the decision here.

The rule in the setter is short. The warning is newly shown when the argument is true and the field is false, and afterwards the field takes the value of the argument. Take the sequence false, true, true, false, true, where the second true comes from a recreated view. The present code sets the visibility five times and never moves the screen. The new code sets the same five visibilities and asks for a scroll at the second and fifth values only.

The scroll cannot run immediately after isVisible is set. A view that has just left GONE has no current bounds, so its width and height may still be zero or out of date. doOnLayout waits for the pending layout, or runs at once if the view is already laid out with no layout requested. Inside it I post the request, because a scrolling parent may still be restoring its own saved position during that same layout pass and would then overwrite mine. By the time the posted block runs, that pass is over.

Between the setter and the posted block the warning may be hidden again. The block therefore checks warning.isVisible before it asks for the scroll. It also works with the local variable warning and does not read binding again, so a block that runs after the view is destroyed does not touch a binding that may no longer be available. In that case the request only concerns a detached view and moves nothing the user can see.

The rectangle needs some space around it, otherwise the warning can end up flush against the edge of the visible area. I use 16 dp above and below, converted with the display density. For a warning 600 pixels wide and 120 high at density 2.0, the margin is 32 pixels and the rectangle is Rect(0, -32, 600, 152). At density 1.0 the same size gives Rect(0, -16, 600, 136). Coordinates outside the view's own bounds are acceptable here, since the rectangle only describes the area that parents should make visible.

Scrolling does not help someone who uses a screen reader, so initViews also marks the warning as a polite accessibility live region. Polite means that the announcement waits for current speech to finish, which fits a warning that blocks nothing the user is doing at that moment. An explicit announcement would need its own text, whereas the live region relies on the content the warning already has. Setting it once next to onOfficesClick is enough for each created view.

In onViewCreated the saved value has to be read before observeViewModel is called, so that the first delivered value is compared with the right state. savedInstanceState is null when the view is recreated for an instance that is still alive, and then the field must keep what it holds. For that reason I read the bundle only when it exists and pass the current field value as the default of getBoolean. A bundle without the key also leaves the field as it is.

There is one limit I accept. If the user leaves with the warning shown and returns with a different address that is invalid too, the fragment may only ever receive true again. The field is already true, so the screen stays where it is. The Boolean cannot distinguish that case from a plain return to the screen, and avoiding repeated jumps matters more to me. The warning itself is still shown, exactly as it is today.

Nothing changes for the code that creates this fragment. The generated factory calls the constructor with a single parameter, and the constructor stays as it is. The new field and helpers are private, and the only new override is onSaveInstanceState, which calls super before it stores its own key. The offices link keeps its handler, and the visibility of the warning still follows the argument on every call.

A test should pin the transitions down first. Starting from false, a true value should lead to one scroll request, and a second true after the view is recreated should lead to none. A false followed by true should lead to another. Recreating the fragment from its saved state while the warning is shown should also cause no request. A last case should hide the warning before the posted block runs and confirm that the screen stays still. On a device I would check by hand that the warning is announced and that the margin looks right under the toolbar.

@@ -5,12 +5,17 @@
  * progress. installScope assigns the view model, and onViewCreated later wires listeners and
  * observers that read it. One-off events from the view model reach onEvent, which opens a date
  * picker limited to given days, optionally preset to a date, or a time-slot bottom sheet whose
- * picked code returns to the view model.
+ * picked code returns to the view model. When the invalid-address warning goes from hidden to
+ * shown, it is also scrolled into view; whether that has already happened is kept in the saved
+ * instance state, so a recreated screen does not jump to it again.
  */
 package com.zalsavel.feature.cardorderv2.delivery.presentation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.extensions.observe
@@ -52,6 +57,13 @@
      */
     private lateinit var viewModel: CardDeliveryViewModel
 
+    /**
+     * True while the invalid-address warning is shown and the user has already been taken to it.
+     * It outlives the view, because a recreated view receives the current warning state again and
+     * must not scroll a second time for the same warning.
+     */
+    private var isInvalidAddressWarningRevealed = false
+
     private fun initViews() = with(binding) {
         toolbar.addTopSystemWindowInset()
         root.addBottomSystemWindowInset()
@@ -85,6 +97,12 @@
         // The warning's offices link goes to the same view model handler as tapping the office
         // name field.
         invalidAddressWarning.onOfficesClick = viewModel::officesClicked
+        // Lets screen readers announce the warning when it appears, without interrupting current
+        // speech.
+        ViewCompat.setAccessibilityLiveRegion(
+            invalidAddressWarning,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
     }
 
     private fun observeViewModel() = with(binding) {
@@ -119,8 +137,44 @@
         viewModel.isOfficeDeliveryMode.observe(viewLifecycleOwner) { setOfficeDeliveryMode(it) }
     }
 
+    /**
+     * Shows or hides the warning and brings it into view only when it goes from hidden to shown.
+     * A repeated true, such as the one delivered to a recreated view, leaves the screen where it
+     * is.
+     */
     private fun setInvalidAddressWarningVisible(isInvalidAddressWarning: Boolean) {
         binding.invalidAddressWarning.isVisible = isInvalidAddressWarning
+        val isNewlyShown = isInvalidAddressWarning && !isInvalidAddressWarningRevealed
+        isInvalidAddressWarningRevealed = isInvalidAddressWarning
+        if (isNewlyShown) {
+            revealInvalidAddressWarning()
+        }
+    }
+
+    private fun revealInvalidAddressWarning() {
+        // The view is captured here, so the delayed block never reads the binding after the view
+        // is destroyed.
+        val warning = binding.invalidAddressWarning
+        // The bounds are known only after layout. The request is then posted, so that it runs after
+        // any scroll position that a parent restores during the same layout pass.
+        warning.doOnLayout {
+            warning.post {
+                // The warning may have been hidden again in the meantime.
+                if (warning.isVisible) {
+                    warning.requestRectangleOnScreen(getRevealArea(warning))
+                }
+            }
+        }
+    }
+
+    /**
+     * The bounds of the warning in its own coordinates, extended above and below by the margin, so
+     * that it does not end up flush against the edge of the visible area.
+     */
+    private fun getRevealArea(warning: View): Rect {
+        val density = warning.resources.displayMetrics.density
+        val margin = (WARNING_REVEAL_MARGIN_DP * density).toInt()
+        return Rect(0, -margin, warning.width, warning.height + margin)
     }
 
     private fun setOfficeDeliveryMode(isOfficeDeliveryMode: Boolean) {
@@ -216,7 +270,23 @@
         // Listeners are wired before the observers subscribe; both rely on viewModel already being
         // assigned.
         initViews()
+        // Restored before observing, so the first warning state is compared with what the user has
+        // already seen. Without a saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            isInvalidAddressWarningRevealed = savedInstanceState.getBoolean(
+                KEY_INVALID_ADDRESS_WARNING_REVEALED,
+                isInvalidAddressWarningRevealed
+            )
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_INVALID_ADDRESS_WARNING_REVEALED,
+            isInvalidAddressWarningRevealed
+        )
     }
     //endregion
 
@@ -226,5 +296,17 @@
          * variants.
          */
         private const val TAG_SELECT_DELIVERY_DATE_DIALOG = "select_delivery_date_dialog"
+
+        /**
+         * Saved instance state key telling whether the user has already been taken to the shown
+         * invalid-address warning.
+         */
+        private const val KEY_INVALID_ADDRESS_WARNING_REVEALED = "invalid_address_warning_revealed"
+
+        /**
+         * Space in dp kept above and below the invalid-address warning when it is scrolled into
+         * view.
+         */
+        private const val WARNING_REVEAL_MARGIN_DP = 16
     }
 }
